The settings screen keeps its own copy of the call-rejection mode, and that copy is only refreshed when this screen's own dialog is confirmed. If the mode is committed anywhere else, the label keeps showing the old mode. Settings can be reopened from the private-number screen while an earlier settings screen is still open underneath, so this can happen. Worse, opening the dialog there and pressing Done writes the old mode back and silently undoes the user's choice. Every open settings screen should show, and preselect, the mode that is actually stored.

The rejection mode appears in three places on this screen. The stored value lives in SecureCallSettings. The activity keeps a copy in _callRejectionBehaviour, and it shows that copy in the _callRejectionStatus label. The copy is read once in onCreate. After that it changes only in the dialog's Done handler, which the field's own javadoc says plainly. The copy also drives the dialog: it is the preselected item in setSingleChoiceItems and the starting value of selectedRadio. Pressing Done without tapping anything therefore writes that copy back to the settings.

onSecureCallSettingsChanged is the hook meant to keep the screen in step with commits. Today it only refreshes _myNumberTextView. Its javadoc justifies this by saying the rejection label "is already set by the dialog's Done handler". That is only true when this same activity did the commit. For a commit from anywhere else, the callback ignores the mode entirely.

There is a real path for such a commit. The private-number screen starts SettingsActivity with a plain intent. If the user goes from the main screen to settings, then to the private-number screen, then to settings again, there are probably two SettingsActivity instances. Both are bound as listeners, because each binds in onCreate and unbinds only in onDestroy. A mode chosen in the top instance reaches the bottom instance's callback. The bottom instance then updates only its number text.

Here is a concrete case. Take the ordering the dialog comment gives: index 0 is ALLOW_EVERYONE and index 2 is ALLOW_CONTACTS. Say the bottom instance was created while the mode was 0. In the top instance the user picks the fourth option, so the stored mode becomes 3 and commit runs. Under the present lines, the bottom instance still has _callRejectionBehaviour equal to 0 and its label still reads "allow everyone". When the user backs into it and opens the dialog, item 0 is preselected. Pressing Done sets the mode to 0 and commits it, undoing the user's change. With the fix, the callback reads 3 from the settings. The field becomes 3, the label shows the reject-all text, and the dialog preselects item 3, so Done keeps 3.

The cause is that nothing keeps the copy in step with the stored value. The fix I want is to make the existing callback the single place where an outside commit reaches the screen. The callback should read getCallRejectionBehaviour along with the number, just as it already does for the number.

I also want a small private method that sets the field and the label together. Today onCreate and the Done handler each assign _callRejectionBehaviour and call setCallRejectionStatus as two separate steps. Adding a third site that does the same pair invites exactly the kind of drift that caused this bug. With one method, onCreate, the Done handler and the callback all go through the same path. The dialog can then never preselect a value the label does not show.

I considered two other approaches. One is to drop the field and read the settings every time the dialog opens. That fixes the revert, but the label would still be wrong until the user opens the dialog, so the callback has to refresh the label anyway. Once it does, the field is fresh too. The other is to re-read the mode in onStart, next to the blocked-number count. That would also work for the back-stack case, but it duplicates what the listener contract already provides, and it misses any commit that lands while the screen is visible. The listener is the mechanism this class already binds for this purpose, so I use it.

Timing matters for the callback. The existing comment notes that bindListener runs before the views are looked up in onCreate. A callback that lands in that window finds _myNumberTextView null. The same holds for _callRejectionStatus, which is looked up even later. So the new method sets the field unconditionally but only touches the label when the view exists. In that early window the field gets a value that onCreate overwrites moments later with a fresh read, which is harmless. setCallRejectionStatus itself stays as it is, including its rule that a value outside the four constants leaves the label unchanged.

The Done handler still updates the field and label before calling commit. commit then calls back into this activity, which reads the same value again and sets it a second time. Since runOnUiThread runs immediately when the caller is already on the UI thread, that second pass is a no-op in effect. I keep the eager update so the label changes even if some other listener delays the commit path. The handler's comment now also mentions that other bound settings screens pick up the mode.

Several comments become false and need mending. The field javadoc no longer holds, because the field now also follows commits from elsewhere. The callback javadoc's claim that only the number is refreshed no longer holds, and its inner comment about null views now covers both views. The class header says commit calls back into onSecureCallSettingsChanged, and it should also say what that callback now refreshes. The Cancel comment and the dialog's preselection comment stay true as written.

Nothing observable changes for a single settings screen. The stored value, the dialog options, their order, the label strings and the commit sequence are all untouched, and callers that start this activity with a plain intent get the same screen. A test should cover the back-stack case. Create two instances with the mode at ALLOW_EVERYONE, set REJECT_ALL and commit from the second, then check that the first instance's label shows the reject-all text. It should also open the first instance's dialog, press Done without tapping an option, and check that the stored mode is still REJECT_ALL. A second test should deliver a commit before onCreate has looked up the views and check that nothing throws.

@@ -3,7 +3,9 @@
  * count and the current call-rejection mode, and each row starts another settings screen. onCreate
  * binds this activity as a SecureCallSettings listener and wires the click handlers; onDestroy
  * unbinds it. The rejection row opens a single-choice dialog. The chosen index is stored as the
- * rejection mode and committed, which calls back into onSecureCallSettingsChanged. onStart counts
+ * rejection mode and committed, which calls back into onSecureCallSettingsChanged; that callback
+ * re-reads both the number and the rejection mode, so every bound settings screen, including one
+ * further down the back stack, shows what was committed. onStart counts
  * the blocked numbers again each time the screen becomes visible, so the subtitle picks up changes
  * made in BlockedNumberActivity.
  */
@@ -40,8 +42,9 @@
     private TextView _myNumberTextView;
     private TextView _callRejectionStatus;
     /**
-     * Mode shown in the label and preselected in the dialog. It changes only when the dialog's
-     * Done button is pressed.
+     * Mode shown in the label and preselected in the dialog. It changes when the dialog's Done
+     * button is pressed and whenever a commit from anywhere reaches onSecureCallSettingsChanged,
+     * so it always follows the stored value rather than the value seen when this screen was made.
      */
     private int _callRejectionBehaviour;
 
@@ -93,9 +96,8 @@
 
         // The stored constant also serves as the dialog index, because constants 0 to 3 follow the
         // same order as the options array below.
-        _callRejectionBehaviour = settings.getCallRejectionBehaviour();
         _callRejectionStatus= (TextView)findViewById(R.id.textViewCallRejectionStatus);
-        setCallRejectionStatus(_callRejectionBehaviour);
+        applyCallRejectionBehaviour(settings.getCallRejectionBehaviour());
 
         findViewById(R.id.settings_call_rejection).setOnClickListener(new View.OnClickListener() {
 
@@ -124,10 +126,11 @@
                 builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Updates the field, the label and the settings together. commit() then
-                        // stores the mode and calls every bound listener, including this activity.
-                        _callRejectionBehaviour=selectedRadio[0];
-                        setCallRejectionStatus(selectedRadio[0]);
+                        // Updates the field and the label at once, then the settings. commit()
+                        // stores the mode and calls every bound listener, including this activity
+                        // and any other settings screen still on the back stack, which then picks
+                        // up the same mode.
+                        applyCallRejectionBehaviour(selectedRadio[0]);
                         SecureCallSettings settings = SecureCallSettings.getInstance();
                         settings.setCallRejectionBehaviour(_callRejectionBehaviour);
                         settings.commit();
@@ -196,6 +199,18 @@
         String versionString = String.format("%s %s", getResources().getString(R.string.version), version);
         TextView versionTextView = (TextView) findViewById(R.id.settings_activity_version_text);
         versionTextView.setText(versionString);
+    }
+
+    /**
+     * Keeps the remembered mode and its label in step. Every path that learns a rejection mode
+     * goes through here, so the dialog never preselects a value the label does not show. The
+     * label is skipped while it has not been looked up yet.
+     */
+    private void applyCallRejectionBehaviour(int behaviour) {
+        _callRejectionBehaviour = behaviour;
+        if (_callRejectionStatus != null) {
+            setCallRejectionStatus(behaviour);
+        }
     }
 
     /**
@@ -246,19 +261,23 @@
 
     /**
      * commit() calls this on the thread that committed, so the view update is posted to the UI
-     * thread. Only the number text is refreshed here; the rejection label is already set by the
-     * dialog's Done handler.
+     * thread. Both the number text and the rejection mode are read again, because the commit may
+     * come from another screen, including a second settings screen opened on top of this one.
+     * Without this, the mode kept here goes stale and pressing Done in this screen's dialog would
+     * write the old mode back.
      */
     @Override
     public void onSecureCallSettingsChanged() {
         runOnUiThread(new Runnable() {
             public void run() {
                 final SecureCallSettings settings = SecureCallSettings.getInstance();
-                // _myNumberTextView is assigned in onCreate after bindListener, so a callback that
-                // arrives before that finds it null and is skipped.
+                // Both views are assigned in onCreate after bindListener, so a callback that
+                // arrives before that finds them null and skips them; onCreate reads the
+                // settings itself right after.
                 if (_myNumberTextView != null) {
                     _myNumberTextView.setText(Utils.formatSecureCallNumber(settings.getLocalSecureCallNumber()));
                 }
+                applyCallRejectionBehaviour(settings.getCallRejectionBehaviour());
             }
         });
     }
